The entity tests cover reading far better than writing. The file header promises checks on how the shared moshi instance reads and writes three entity types, but only the communication-domain list is ever turned back into JSON, and even there nothing checks which keys appear in the output. A field lost or misnamed on the way out could go unnoticed. Please cover writing for ad items, the domain list and the initialization data, including defaulted values, nested objects and the ad item's derived media values, which do not belong in the JSON. Keep every existing check.

The header comment says the tests check how moshi reads and writes three entity types, and then admits that each test asserts on what `fromJson` returns. The second sentence is the accurate one. The domain test ends with a single round trip through `toJson`, and the initialization test only decodes. Writing is therefore the half of the contract that needs attention, and since this file is already about the shared moshi instance, the checks belong here and not in a separate test class.

The existing round trip for `CommunicationDomainsData` is weaker than it looks. It encodes `full`, decodes the result with the same adapter and compares. If the adapter used the same wrong key for `rootDomains` on both sides, that comparison would still succeed. The nearby check on an explicit null `rootDomains` may or may not notice, because with an unknown key the outcome depends on whether `domains` is mandatory. The test's name refers to a committed adapter, so a key that drifts inside that adapter is a realistic mistake to guard against.

Take `full`, which holds `a.example` as its domain and `example` as its root domain. The present line accepts any text that decodes back to the same object, so a spelling such as `roots` used in both directions passes that comparison. With the new lines, the written text has to contain `"domains":["a.example"]` and `"rootDomains":["example"]`, so the `roots` spelling fails at once. I also decode a literal that puts `rootDomains` first, which pins the reading side by name and shows that key order does not matter.

I considered comparing the whole output with one expected string. That would be shorter, but it would also fix the order in which the adapter writes its properties, and a JSON reader does not care about that order. Checking for the individual key and value pairs, followed by a round trip, catches misnamed or lost data without failing on a harmless reordering.

Ad items need one extra precaution. An item decoded from `ad` carries the default weight, so if writing dropped the weight, decoding would quietly fill in the same default and the two items would still be equal. I therefore also round-trip a copy with a weight of 3. If the weight is lost on the way out, the decoded item falls back to the default and the comparison fails. The empty item gets a round trip as well, because its values come from the class and not from a parsed string.

The ad item also exposes `mediaKind` and `isVideo`, which are worked out from other fields. They should not appear in the written JSON, since a stored copy could later disagree with the fields it came from. I assert that neither quoted key occurs in the text. Moshi normally leaves out read-only properties that are not constructor parameters, so I expect this to hold already, and the check is there to keep it that way.

For `InitializationData` I compare the restored object piece by piece. The nested ad can be compared as a whole, while for the captcha and registration parts I read the flags directly, because I would still have to check that those two types define value equality. The payload enables the slider captcha and invite registration, so both flags must still be true after writing, and `registrationEnabled` must still be false. The default instance also goes through a round trip, next to the existing check that `{}` decodes to it, so that fields left at their defaults are covered in both directions.

All of this uses only `fromJson`, `toJson` and the assertions already used in this file, so no new import is needed. The existing round trip for `full` stays, now decoding the text whose keys were just checked. The header sentence that mentions only `fromJson` would become false, so it has to mention `toJson` too. No production code needs to change; if one of the new assertions fails, it points to a real mismatch in how that entity is written.

@@ -1,8 +1,8 @@
 /*
  * Checks how the shared moshi instance reads and writes three entity types: an ad item and the
  * media kind it derives, the communication-domain list, and the nested initialization data. Each
- * test gets an adapter from moshi and asserts on what fromJson returns. One ad JSON string is used
- * on its own and also embedded inside the initialization payload.
+ * test gets an adapter from moshi and asserts on what fromJson returns or on what toJson writes.
+ * One ad JSON string is used on its own and also embedded inside the initialization payload.
  */
 package com.at.arknet
 
@@ -49,6 +49,25 @@
     }
 
     @Test
+    fun adItemKeepsItsValuesWhenWritten() {
+        val adapter = moshi.adapter(AdItem::class.java)
+        val item = adapter.fromJson(ad)!!
+        val written = adapter.toJson(item)
+        assertTrue(written.contains("\"adId\":\"a1\""))
+        assertTrue(written.contains("\"placement\":\"home\""))
+        assertTrue(written.contains("\"groupId\":\"g\""))
+        // Both are worked out from other fields, so they stay out of the JSON.
+        assertFalse(written.contains("\"mediaKind\""))
+        assertFalse(written.contains("\"isVideo\""))
+        assertEquals(item, adapter.fromJson(written))
+        // The ad string leaves weight at its default, which decoding would restore even if writing
+        // dropped it, so a different weight has to survive too.
+        val weighted = item.copy(weight = 3)
+        assertEquals(weighted, adapter.fromJson(adapter.toJson(weighted)))
+        assertEquals(AdItem.EMPTY, adapter.fromJson(adapter.toJson(AdItem.EMPTY)))
+    }
+
+    @Test
     fun communicationDomainsGoThroughTheCommittedAdapter() {
         val adapter = moshi.adapter(CommunicationDomainsData::class.java)
         // Fails if moshi falls back to its reflective adapter.
@@ -57,7 +76,15 @@
         // rootDomains may be left out, but an explicit null is rejected.
         assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"rootDomains":null}""") }
         val full = CommunicationDomainsData(listOf("a.example"), listOf("example"))
-        assertEquals(full, adapter.fromJson(adapter.toJson(full)))
+        val written = adapter.toJson(full)
+        // A round trip alone would accept a wrong key shared by reading and writing.
+        assertTrue(written.contains("\"domains\":[\"a.example\"]"))
+        assertTrue(written.contains("\"rootDomains\":[\"example\"]"))
+        assertEquals(full, adapter.fromJson(written))
+        // The order of the keys does not matter.
+        assertEquals(full, adapter.fromJson("""{"rootDomains":["example"],"domains":["a.example"]}"""))
+        val domainsOnly = CommunicationDomainsData(listOf("a.example"))
+        assertEquals(domainsOnly, adapter.fromJson(adapter.toJson(domainsOnly)))
     }
 
     @Test
@@ -72,5 +99,13 @@
         assertFalse(data.registration.registrationEnabled)
         // "{}" equals the default instance, so every field has a default.
         assertEquals(InitializationData(), adapter.fromJson("{}"))
+        assertEquals(InitializationData(), adapter.fromJson(adapter.toJson(InitializationData())))
+        // The nested objects survive being written and read again.
+        val restored = adapter.fromJson(adapter.toJson(data))!!
+        assertEquals("a1", restored.splashAd?.adId)
+        assertEquals(data.splashAd, restored.splashAd)
+        assertTrue(restored.loginCaptcha!!.sliderCaptchaEnabled)
+        assertTrue(restored.registration!!.inviteRegistrationEnabled)
+        assertFalse(restored.registration.registrationEnabled)
     }
 }
